The category news screen runs its periodic refresh even while the reader is scrolled down, so the list can change under them mid-read. Hold automatic refreshes until the reader is back at the first item, then catch up once. The refresh button must keep working from any position.

InfiniteTimer calls viewModel.refresh(false) on every tick and never looks at listState. If firstVisibleItemIndex is 12 when a tick arrives, the refresh starts at once, just as it does at index 0. What refresh(false) does to the items belongs to the view model and still has to be checked, but it probably reloads the list, which can shift or replace the rows being read. The screen is the right place for the decision, because it owns the scroll position.

Simply ignoring ticks away from the top would be shorter, but a reader who returns just after a skipped tick would then see old news for almost a whole interval. I therefore remember that a tick was missed and run one refresh when the first item becomes visible again. Changing intervalSeconds while the list is scrolled would probably disturb the timer's countdown, so the interval stays tied to state.refreshTime. A derivedStateOf for the top position follows the pattern of isNearEnd and avoids recomposing on every scroll movement.

With the new lines, a tick at index 12 only sets refreshPending to true. Three ticks at that position still lead to a single refresh(false) once the index is back to 0. A tick at index 0 refreshes immediately, as it does now, and so does a tick on an empty list or one too short to scroll, since the index is 0 there too. A partly scrolled first item also counts as the top.

The refresh button needs care, because its handler sends RefreshBtn and then animates to item 0. With a refresh pending, arriving there would trigger a second load right after the manual one, so the handler has to clear the flag first. A tick during that short animation can still cause one extra refresh, which I accept. A test should pin down that ticks at index 12 make no call, that returning to 0 makes exactly one, and that pressing the button with a refresh pending sends only RefreshBtn.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -58,10 +59,22 @@
     onPauseOrDispose {}
   }
 
-  // The interval comes from state, so a new refreshTime from the view model reaches the timer;
-  // refresh(false) is the call made on each tick.
+  val isAtTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+  val refreshPending = remember { mutableStateOf(false) }
+
+  // The interval comes from state, so a new refreshTime from the view model reaches the timer. A
+  // tick calls refresh(false) only at the top of the list; further down it is held back, so the
+  // list does not change under the reader.
   InfiniteTimer(intervalSeconds = state.refreshTime) {
-    viewModel.refresh(false)
+    if (isAtTop.value) viewModel.refresh(false) else refreshPending.value = true
+  }
+
+  // However many ticks were held back, returning to the top makes up for them with one refresh.
+  LaunchedEffect(isAtTop.value) {
+    if (isAtTop.value && refreshPending.value) {
+      refreshPending.value = false
+      viewModel.refresh(false)
+    }
   }
 
   // True once the last visible item is within the last 4 items of the list
@@ -93,6 +106,8 @@
         modifier = Modifier.shadowLevelOne().zIndex(5f),
         actions = {
           RefreshAction(state.isRefreshing, onClick = {
+            // The manual refresh replaces a held-back one, which would otherwise run at the top.
+            refreshPending.value = false
             viewModel.onIntent(RefreshBtn)
             scope.launch { listState.animateScrollToItem(0) }
           })
